The ranged constructor of the in-memory cursor accepts a start position below 1. The cursor then begins at row 0 or a negative row. It over-counts the remaining rows and asks the table for rows that do not exist. A start below 1 should be clipped to the first row, the same way an end past the table is clipped.

Rows in this cursor are numbered from 1, and `curPos`, `startPos` and `endPos` all follow that convention. The ranged constructor checks `start < end` and `start <= len`, and it clips `endPos` down to the table length. It never checks the lower bound. With `start = 0` it sets `curPos = 0` and `startPos = 0`, so every `rest = endPos - curPos + 1` computed later counts one row that is not there. `source.get(curPos, ...)` is then called with position 0, which is outside the table's 1-based range.

Take a table of 5 rows and `start = 0, end = 3`. Today `endPos` becomes 2 and `curPos` becomes 0, so `rest` is 3. `skipOver(10)` reports 3 skipped rows although the range holds only rows 1 and 2, and `fetch` asks for `source.get(0, 3)`. After the fix `start` is clipped to 1 and `endPos` is still 2, so `rest` is 2. `skipOver(10)` returns 2, and `fetch` takes the slice branch, because `endPos` is not the table length, and reads `source.get(1, 3)`, which gives rows 1 and 2. A range that lies wholly below 1, such as `start = -2, end = 1`, gets the current check `start < end` only after the clip. It becomes `1 < 1`, so the cursor stays empty with `source` null and `endPos` 0. Today that range wrongly creates a cursor positioned at row -2.

I could treat any start below 1 as an invalid range and leave the cursor empty. But the constructor already forgives an end past the table by clipping it. Clipping the start as well keeps the two bounds symmetric and keeps every row of the range that really exists. The clip has to happen before the `start < end` test and before `startPos` is stored, so that `reset` also rewinds to row 1 and not to 0. The class header describes invalid ranges, so it needs to mention the new lower-bound behaviour.

A test should pin down three things. Start 0 with end 3 on a 5-row table yields exactly rows 1 and 2. `skipOver` on that cursor returns 2. A negative range ending at 1 yields nothing. `reset` after a fetch should return the same two rows again.

@@ -3,8 +3,9 @@
  * PureTable, with curPos marking the next row to read. get hands out chunks and skipOver advances
  * without reading. fetch returns all remaining rows in one sequence, after applying any attached
  * operations and putting cached rows first. close moves curPos past endPos so the cursor reads as
- * exhausted, and reset rewinds it to startPos. A null table, an empty table or an invalid range
- * leaves source null and endPos 0, so the cursor yields nothing.
+ * exhausted, and reset rewinds it to startPos. A start below 1 is clipped to the first row, just
+ * as an end past the table is clipped to its length. A null table, an empty table or an invalid
+ * range leaves source null and endPos 0, so the cursor yields nothing.
  */
 package com.quatafen.pdm.cursor;
 
@@ -40,6 +41,9 @@
 	public PureMemoryCursor(PureTable pt, int start, int end) {
 		if (pt == null) return;
 		setDataStruct(pt.dataStruct());
+		// Rows are numbered from 1, so a start below 1 is clipped to the first row before the
+		// range is checked; a range lying wholly below 1 then ends up empty.
+		if (start < 1) start = 1;
 		if (pt.length() > 0 && start < end) {
 			int len = pt.length();
 			if (start <= len) {
